On devices without a touchscreen, the settings screen can only be paged on one specific device type, through two special hardware keys. On every other keypad device, left and right do nothing useful there, so a long settings list has to be walked row by row. Please let left page the list back and right page it forward on those devices, leaving touch devices as they are.

Paging in onKeyDown hangs on two local flags, onebookVolumeUp and onebookVolumeDown. The first leads to scrollToPrevious() and the second to scrollToNext(). The only thing that raises them today is the block guarded by AlApp.isDevice0() == 1, which looks at scan codes 105 and 106 on events whose key code is 0. On any other device both flags stay 0, so no key reaches the paging calls and a user with only a keypad probably has to step down the list one row at a time.

Left and right are the natural keys for this. Up and down already have a job in a vertical list, and the volume keys would cost the user their normal function. The paging itself exists, so I only need another way to raise the same flags. I put the new check between the scan-code block and the tests on the flags, so both routes share the same calls and the same return true. A separate pair of scroll calls for the arrows would only duplicate that.

Two conditions keep the change narrow. The first is !AlApp.is_touch, because touch devices can already fling the list and should see no difference, even with a keyboard attached. The second is getListView().hasFocus(). If focus sits somewhere else, such as the action bar, left and right may be needed to move it, and claiming them there would trap the user. Since this is the activity's own handler, a view that consumes the key first still wins. That should be right for any row that uses horizontal keys itself.

Take KEYCODE_DPAD_RIGHT on a non-touch device of some type other than 1, with the list focused. Today onebookVolumeDown stays 0, so scrollToNext() is not called. With the new check it becomes 1, scrollToNext() runs and the method returns true. KEYCODE_DPAD_LEFT sets onebookVolumeUp in the same way and ends in scrollToPrevious(). On a touch device the same two presses leave both flags at 0, exactly as now. Key code 0 with scan code 105 on device type 1 matches neither arrow constant, so the existing route is unaffected. Holding an arrow down delivers repeated key-down events, and each one pages again.

onKeyUp already swallows the release of the two scan codes so that only the press acts. I do the same for the arrows, under the same two conditions, to keep press and release consistent. The comment in onKeyDown saying that everything else falls through to default handling stops being true, so it needs rewording. A test should pin down that right and left page a focused list when is_touch is false, that both are left alone when it is true or when the list lacks focus, and that the scan codes still page on device type 1.

@@ -267,7 +267,7 @@
 		int onebookVolumeUp		= 0;
 		
 		// Only on device type 1, and only for key events with key code 0, are scan codes 105 and
-		// 106 turned into paging. Everything else falls through to the default handling.
+		// 106 turned into paging. Other keys are left to the check further down.
 		if (AlApp.isDevice0() == 1) {
 			if (keyCode == 0) {
 				
@@ -283,6 +283,20 @@
 			}
 		}
 		
+		// Without a touchscreen, left and right page the list on any device type. They are taken
+		// only while the list has the focus, so they can still move the focus elsewhere. All
+		// remaining keys fall through to the default handling.
+		if (!AlApp.is_touch && getListView().hasFocus()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					onebookVolumeUp = 1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					onebookVolumeDown = 1;
+					break;
+			}
+		}
+		
 		if (onebookVolumeUp != 0) {
 			scrollToPrevious();
 			return true;
@@ -298,6 +312,16 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of left or right is consumed under the same conditions as the press that
+		// pages the list.
+		if (!AlApp.is_touch && getListView().hasFocus()) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return true;
+			}
+		}
+		
 		// Key-up events for the same two scan codes are consumed, so only the key-down side acts
 		// and the release does not reach default handling.
 		if (AlApp.isDevice0() == 1) {
